The GRIB2 model descriptor converts only one value at a time, so converting one value per product definition means keeping values and indices aligned by hand. Let callers convert a whole array in product definition order, both ways, with surplus values failing as an out-of-range index does.

A GRIB2 descriptor can hold several product definitions, and a conversion goes through the data representation of the one at a given index. The single-argument conversion always passes index 0, as in getActualValue(aInternalValue, 0). The indexed conversions do the right thing, but only for one value per call. Anyone with a value for each product definition has to write the loop and pass the matching index. If they reach for the shorter call instead, every value is silently converted with the first product definition. The decoder already takes its raster count from getProductDefinitionCount(), so several definitions in one descriptor is a normal case.

I want an array conversion in each direction, where the position in the array is the index of the product definition. Each element goes through the existing two-argument method and not straight to the data representation. That keeps the index check in one place, and a subclass that overrides the indexed conversion also affects the array form. Changing the single-argument methods to choose an index some other way would alter results for present callers, so those stay as they are.

Take a descriptor with two product definitions and the internal values 5 and 7. Today getActualValue(5) and getActualValue(7) both use definition 0, and the caller must write getActualValue(7, 1) to get the second one right. With the array form, {5, 7} gives exactly getActualValue(5, 0) and getActualValue(7, 1), in that order. With {5, 7, 9} the third element asks for index 2 and gets the same IndexOutOfBoundsException as a direct call.

A shorter array converts only the leading definitions, which suits a caller interested in the first few, and an empty one gives an empty result even when there are no definitions. I state both length rules in the comments because they are easy to guess wrong. A test should use two definitions with different scaling, so that a wrong index shows up, and should cover both directions plus the short, empty and overlong arrays.

@@ -196,6 +196,19 @@
   }
 
   /**
+   * Converts the value at each position with the product definition at that same index. A shorter
+   * array covers the leading product definitions only; a value without a product definition causes
+   * an IndexOutOfBoundsException.
+   */
+  public int[] getInternalValues(double[] aOriginalValues) {
+    int[] internalValues = new int[aOriginalValues.length];
+    for (int i = 0; i < aOriginalValues.length; i++) {
+      internalValues[i] = getInternalValue(aOriginalValues[i], i);
+    }
+    return internalValues;
+  }
+
+  /**
    * Converts with the data representation of the product definition at aIndex. Valid indices are 0
    * to getProductDefinitionCount() - 1; any other index throws IndexOutOfBoundsException without a
    * message.
@@ -224,4 +237,15 @@
       throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * Inverse of getInternalValues(double[]), with the same rules for the array length.
+   */
+  public double[] getActualValues(int[] aInternalValues) {
+    double[] actualValues = new double[aInternalValues.length];
+    for (int i = 0; i < aInternalValues.length; i++) {
+      actualValues[i] = getActualValue(aInternalValues[i], i);
+    }
+    return actualValues;
+  }
 }
